The top card holder repeats itself. The recommended and the default look each carry their own full copy of the title, date, image, text colour and background work, although only the tag label and four colours differ, and the recommended branch tests its colour fields twice. Card types 2 to 5 also each assemble the same "2678" event. A change to either has to be repeated by hand and can easily be missed in one copy. Please keep each of these steps in one place, with every card looking the same, every tap logging and opening the same things, and malformed colours still failing as they do now.

I start with showUI, because most of the repetition is there. It chooses between a recommended and a default style, and each branch then does the complete binding: title, date, tag text, image, three text colours and two tinted backgrounds. When I compare the branches, the title, date and image calls are identical. What really varies is the tag label and four colours: the tag text, the title and date text, the card background and the tag background.

The recommended branch also contains a second if that repeats half of the condition around it. The outer condition already requires data.font_color and data.background_color to be non-null, so the inner check asks a question that has just been answered. It costs a level of indentation, and it suggests a third outcome in which a recommended card gets no content at all. Nothing between the two checks changes those fields, so I can drop the inner one and move its Chinese comment up to the condition that does the work.

The second cluster is in onClick. The branches for types 2, 3, 4 and 5 each create a LinkedHashMap, put "app_class_" plus data.param under "s0", and pass it to setOtherBury with the code "2678". The four copies are the same apart from a comment in the first one. Only what follows differs, namely the screen or route that opens, so the event belongs in one function and the navigation stays in the branches.

For the styles I bind the title, date and image once, ahead of the condition. Each branch then sets its own tag text and hands four colours to applyCardColors. That leaves the condition deciding exactly the things that differ, and a reader can compare the two looks by comparing two short calls. The parameters are named tipColor, textColor, cardColor and tagColor, so the order of the arguments can be checked against the signature.

The four drawable sequences follow one pattern: load a resource, call mutate(), cast to GradientDrawable, set a colour. I put that in tintedShape, which takes the resource id and the colour. The mutate() call is the part that must not get lost, since without it a tint could leak into other views built from the same resource. Having it in one line, with the existing explanation next to it, is safer than having it in four.

I considered letting applyCardColors take colour strings and parse them itself, which would shorten the calls a little. However, data.font_color and data.background_color are nullable as the code treats them, and whether the compiler can smart-cast them depends on how the bean is declared. Passing them to Color.parseColor at the call site is what the code does today, so it is known to compile. The helper then works with plain Int colours.

I also considered a small class holding a style, with one instance per look. That would be too much here: the recommended colours come from the bean on every bind, and there are only two looks. A private function with four arguments says the same with less. Likewise, I do not fold the four onClick branches into one, because their destinations and extras differ.

One call disappears without a replacement. The recommended branch sets the tag's background to plain white through setBackgroundColor, and a few lines later it replaces that background with a white-tinted bg_market_tag_button through setBackgroundDrawable. Only the second survives the bind, so the first has no visible effect. The default branch never makes such a call, which confirms that the tag does not need it.

Take a card with is_show_recommend "1", font_color "#FF0000" and background_color "#FFF0F0". Under the present lines the tag reads "热门", the tag, title and date are all red, the card is tinted "#FFF0F0" and the tag background is white. Under the new lines font_color is parsed for both tipColor and textColor, background_color goes to cardColor and "#ffffff" to tagColor, so the result is the same.

Now take the same card with font_color null. At present the outer condition is false, so the default branch runs: the tag shows data.days in "#FF416E", the title and date are black, the card is white and the tag background is "#FFECF1". The new condition is unchanged, so the card still gets these values. A flag of "0" leads to the same default look, whatever the colour fields hold.

Malformed colours need some care, because Color.parseColor throws IllegalArgumentException. With a bad font_color, both versions have set the texts and requested the image before the exception. With a good font_color and a bad background_color, the present code has already recoloured the texts when it throws, whereas the new code parses all arguments first and throws before any recolouring. The exception is the same and still leaves showUI, so I accept that difference in a bind that fails anyway.

For the event, buryAppClass reads the data field directly, just as the branches do now. A type 3 card with param "12" currently sends "2678" with s0 equal to "app_class_12" and then goes on to SearchActivity. Afterwards the same map goes to the same setOtherBury call, still as the first step of the branch. The map keeps its MutableMap<String, String> type, so the call resolves as before.

Nothing outside this class has to follow. All three new functions are private, and the constructor that HomeContentTopAdapter calls keeps its two parameters. The new code uses only types that the class already works with, so no import is needed. The comments about the parsing, the two styles and the "s0" value remain true, and I place each beside the code it now describes.

A test should bind one recommended card and one default card, and check the tag text, the three text colours and both background tints. It should also bind the default card into a holder that has just shown the recommended one, since every colour must be overwritten on reuse. For taps, one case for each of types 2 to 5 with param "12" should pin the "2678" event with "app_class_12". A flag of "1" with one colour null belongs there too, as that is the case the removed inner check appeared to guard.

@@ -61,62 +61,56 @@
 
     private fun showUI(data: SceneRecommendCalendar) {
 
+        tv_top_title.setText(data.title)
+        tv_top_title_small.setText(data.date)
+        setImageRound(img_pic, mactivity, data.img, 8)
+
         // The recommended style is used only when the flag is exactly "1" and both colours are
         // set; otherwise the non-recommended style is used.
+        //颜色字段都不为空时才设置推荐样式
         if (data.is_show_recommend == "1" && data.font_color != null && data.background_color != null) {
-            //颜色字段都不为空时才设置推荐样式
-            if (data.font_color != null && data.background_color != null) {
-
-                // The recommended style shows a fixed tag label and takes the text colour from
-                // font_color and the card colour from background_color.
-                tv_top_title.setText(data.title)
-                tv_top_title_small.setText(data.date)
-                tv_top_tip.setText("热门")
-                setImageRound(img_pic, mactivity, data.img, 8)
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse;
-                // forms such as "#RRGGBB" (for example "#FF416E") are accepted.
-                tv_top_tip.setTextColor(Color.parseColor(data.font_color))
-                tv_top_tip.setBackgroundColor(Color.parseColor("#ffffff"))
-                tv_top_title.setTextColor(Color.parseColor(data.font_color))
-                tv_top_title_small.setTextColor(Color.parseColor(data.font_color))
-
-
-                // mutate() gives this view its own copy of the drawable state, so setColor does
-                // not recolour other views built from the same resource.
-                var myGrad1 = App.context.getResources().getDrawable(R.drawable.bg_market_options_bolde).mutate() as GradientDrawable
-                myGrad1.setColor(Color.parseColor(data.background_color))
-                ll_sence.setBackgroundDrawable(myGrad1)
-
-                var myGrad2 = App.context.getResources().getDrawable(R.drawable.bg_market_tag_button).mutate() as GradientDrawable
-                myGrad2.setColor(Color.parseColor("#ffffff"))
-                tv_top_tip.setBackgroundDrawable(myGrad2)
-
-            }
-
-
+            // The recommended style shows a fixed tag label and takes the text colour from
+            // font_color and the card colour from background_color.
+            tv_top_tip.setText("热门")
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse;
+            // forms such as "#RRGGBB" (for example "#FF416E") are accepted.
+            applyCardColors(Color.parseColor(data.font_color), Color.parseColor(data.font_color),
+                Color.parseColor(data.background_color), Color.parseColor("#ffffff"))
         } else { //非推荐样式
             // In the default style the tag shows data.days, and the text and backgrounds use fixed
             // colours instead of the bean's colour fields.
-            tv_top_title.setText(data.title)
-            tv_top_title_small.setText(data.date)
             tv_top_tip.setText(data.days)
-            setImageRound(img_pic, mactivity, data.img, 8)
-            tv_top_tip.setTextColor(Color.parseColor("#FF416E"))
-            tv_top_title.setTextColor(Color.parseColor("#000000"))
-            tv_top_title_small.setTextColor(Color.parseColor("#000000"))
-
-
-            var myGrad1 = App.context.getResources().getDrawable(R.drawable.bg_market_options_bolde).mutate() as GradientDrawable
-            myGrad1.setColor(Color.parseColor("#ffffff"))
-            ll_sence.setBackgroundDrawable(myGrad1)
-
-            var myGrad2 = App.context.getResources().getDrawable(R.drawable.bg_market_tag_button).mutate() as GradientDrawable
-            myGrad2.setColor(Color.parseColor("#FFECF1"))
-            tv_top_tip.setBackgroundDrawable(myGrad2)
-
+            applyCardColors(Color.parseColor("#FF416E"), Color.parseColor("#000000"),
+                Color.parseColor("#ffffff"), Color.parseColor("#FFECF1"))
         }
 
 
+    }
+
+
+    // Sets every colour that differs between the recommended and the default style.
+    private fun applyCardColors(tipColor: Int, textColor: Int, cardColor: Int, tagColor: Int) {
+        tv_top_tip.setTextColor(tipColor)
+        tv_top_title.setTextColor(textColor)
+        tv_top_title_small.setTextColor(textColor)
+        ll_sence.setBackgroundDrawable(tintedShape(R.drawable.bg_market_options_bolde, cardColor))
+        tv_top_tip.setBackgroundDrawable(tintedShape(R.drawable.bg_market_tag_button, tagColor))
+    }
+
+    // mutate() gives the view its own copy of the drawable state, so setColor does not recolour
+    // other views built from the same resource.
+    private fun tintedShape(resId: Int, color: Int): GradientDrawable {
+        val shape = App.context.getResources().getDrawable(resId).mutate() as GradientDrawable
+        shape.setColor(color)
+        return shape
+    }
+
+    // Types 2 to 5 all log the same event with s0 set to "app_class_" plus param, so param "12"
+    // gives "app_class_12".
+    private fun buryAppClass() {
+        val map: MutableMap<String, String> = LinkedHashMap()
+        map.put("s0", "app_class_" + data.param)
+        BuryUtils.getInstance(mactivity).setOtherBury("2678", map)
     }
 
 
@@ -148,12 +142,7 @@
                         }
 
                         2 -> {
-                            var map: MutableMap<String, String> = LinkedHashMap()
-                            // Types 2 to 5 all log the same event with s0 set to "app_class_" plus
-                            // param, so param "12" gives "app_class_12".
-                            map.put("s0", "app_class_" + data.param)
-
-                            BuryUtils.getInstance(mactivity).setOtherBury("2678", map)
+                            buryAppClass()
                             val intent = Intent()
                             // The target class is set only when an activity is present, and
                             // startActivity below calls getActivity() again.
@@ -167,11 +156,7 @@
 
 
                         3 -> {
-
-                            var map: MutableMap<String, String> = LinkedHashMap()
-                            map.put("s0", "app_class_" + data.param)
-
-                            BuryUtils.getInstance(mactivity).setOtherBury("2678", map)
+                            buryAppClass()
                             val intent = Intent()
                             getActivity()?.let { intent.setClass(it, SearchActivity::class.java) }
                             // Type 3 opens SearchActivity with param as the search key.
@@ -181,11 +166,7 @@
 
 
                         4 -> {
-
-                            var map: MutableMap<String, String> = LinkedHashMap()
-                            map.put("s0", "app_class_" + data.param)
-
-                            BuryUtils.getInstance(mactivity).setOtherBury("2678", map)
+                            buryAppClass()
                             // Type 4 opens the ClassifyInfo route with param as class_id and type
                             // fixed at 0.
                             ARouter.getInstance().build("/view/group/ClassifyInfo")
@@ -197,11 +178,7 @@
 
 
                         5 -> {
-
-                            var map: MutableMap<String, String> = LinkedHashMap()
-                            map.put("s0", "app_class_" + data.param)
-
-                            BuryUtils.getInstance(mactivity).setOtherBury("2678", map)
+                            buryAppClass()
                             // Type 5 uses the same AllClassify route as type 1, but passes param
                             // as keyWord and the bean's sortSearch value.
                             ARouter.getInstance().build("/view/group/AllClassify")
